The search results list only highlights the first place where the search text appears in a word. When the text occurs more than once, for example searching "ll" in "Hello all", only the first "ll" turns bold red and the second stays plain. Users then miss that the word matched more than once and cannot see every spot that matched. Every case-insensitive occurrence should be highlighted, for both the English and the Uzbek language setting. Rows with no match, and searches with no text, should look exactly as they do now.

Today getView branches on systemHelper.getLanguageType(). For "0" it takes the English word as the keyword, and for "1" it takes the Uzbek word. Each branch lowercases the keyword and the search text and calls indexOf once. If the result is not -1, it builds a SpannableString with a single TextAppearanceSpan from startPos to startPos plus mSearchText.length(). So the highlighting stops after the first match by construction. A single indexOf call with no follow-up search can never mark a second occurrence.

The two branches are also near copies of each other. They differ only in which word is the keyword and which word goes into foundUzb. The highlighting logic lives twice, inside nested if/else blocks, and each block sets both TextViews in three places. If I change the matching inside that structure, I have to repeat the change in six setText paths. That is where the two language modes would drift apart.

So I move the highlighting into one private method, highlight. It takes the keyword and returns a CharSequence. When there is no usable search text, or no match at all, it returns the plain String. Otherwise it returns a Spannable with one span per match. The branches then shrink to two setText calls each. In the "0" branch, foundEng gets highlight(words.getEng()) and foundUzb gets words.getUzb(). In the "1" branch it is the reverse: highlight(words.getUzb()) goes to foundEng and words.getEng() to foundUzb. The existing comment about the searched word staying on top still holds, so it stays in that branch. The comment about other language values setting no text also stays true, because the two equals checks are unchanged.

I considered keeping the nested structure and only swapping the single setSpan for a loop in each branch. That would keep the duplication and make each branch longer. One method also means the "0" and "1" modes cannot highlight differently. TextView.setText already accepts a CharSequence, so returning either a String or a Spannable fits both views without special cases.

Inside the method, I lowercase the keyword and the search text once and find the first match. If it is -1, I return the keyword. Otherwise I loop while startPos is not -1. Each pass computes endPos as startPos plus mSearchText.length(), exactly as today, and sets a span over that range. It then searches again with indexOf(lowerSearch, endPos).

Searching from endPos rather than startPos + 1 makes the matches non-overlapping. For "aaa" with search "aa", only 0..2 is marked, not 0..2 and 1..3. Overlapping bold-red spans would look the same as one longer span anyway, so non-overlapping is the simpler rule to state and test. The loop always ends: the search text is non-empty, so endPos is always greater than startPos and each search starts further along.

One detail matters for correctness. A span object can only be attached to a Spannable once; setting the same object again moves it to the new range instead of adding a second one. So each match needs its own TextAppearanceSpan, created inside the loop. The ColorStateList holds no per-range state, so one red instance can be built before the loop and shared by all spans. The explanatory comments about the empty state set and size -1 move along with that code.

The guard changes form but not meaning. Today the check is mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0; the last two clauses test the same thing. The new early return checks for null or isEmpty, which lets through exactly the same inputs. A null or empty search still shows the plain keyword, as before.

Some behaviour is deliberately left alone. The span length still uses mSearchText.length() rather than the length of the lowercased text. If lowercasing ever changes a string's length, the range could still be off, just as it can today. A null word from the entity would still fail on toLowerCase, as it does now. The text-size calls after the branches are untouched. The constructor, the field names and the caller's call new FoundAdapter(this, lists, size, word) are unaffected, so Searching needs no change. The class header comment says "the first case-insensitive match", which becomes false, so it has to say every match.

Two examples show the difference. Take keyword "Hello" with search "LL": today startPos is 2 and endPos is 4, one span over "ll". With the new method, the first match is the same 2..4, then indexOf from 4 finds nothing, so the result is identical. Take keyword "Hello all" with the same search: today there is only the 2..4 span. Now a second search from 4 finds position 7, giving a second span 7..9 over the later "ll", and a third search from 9 returns -1.

A test should check the spans returned for these cases. "Hello" should have one span; "Hello all" should have spans at 2..4 and 7..9. "aaa" with "aa" should have a single span at 0..2. A keyword with no match, and a null or empty search, should come back as the plain String. The same checks should pass with the language type set to "1", using the Uzbek word in foundEng and the English word in foundUzb.

@@ -1,5 +1,5 @@
 /*
- * Shows search results as two-line rows and marks the first case-insensitive match of the search
+ * Shows search results as two-line rows and marks every case-insensitive match of the search
  * text in bold red. Which text is searched depends on the SystemHelper language type read at each
  * getView call: "0" searches the English word and "1" the Uzbek word. In both cases the searched
  * word goes to the first view, foundEng, and the other language to foundUzb, so the view names do
@@ -89,59 +89,16 @@
         }
 
         if (systemHelper.getLanguageType().equals("0")) {
-            String keyword = words.getEng();
-            if (mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0) {
-                // Finds the first match ignoring case: keyword "Hello" with search "LL" gives
-                // startPos 2 and endPos 4, spanning "ll".
-                int startPos = keyword.toLowerCase().indexOf(mSearchText.toLowerCase());
-                int endPos = startPos + mSearchText.length();
-
-                // -1 means no match; the plain keyword is shown.
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(keyword);
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    // The ColorStateList with one empty state set is red in every state, and size
-                    // -1 leaves the view's own size.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.foundEng.setText(spannable);
-                    holder.foundUzb.setText(words.getUzb());
-                } else {
-                    holder.foundEng.setText(keyword);
-                    holder.foundUzb.setText(words.getUzb());
-                }
-            } else {
-                holder.foundEng.setText(keyword);
-                holder.foundUzb.setText(words.getUzb());
-            }
+            holder.foundEng.setText(highlight(words.getEng()));
+            holder.foundUzb.setText(words.getUzb());
         }
         // Any value other than "0" and "1" sets no text, so a recycled row keeps its previous
         // words.
         if (systemHelper.getLanguageType().equals("1")) {
-            String keyword = words.getUzb();
-            if (mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0) {
-                int startPos = keyword.toLowerCase().indexOf(mSearchText.toLowerCase());
-                int endPos = startPos + mSearchText.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(keyword);
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The Uzbek keyword goes to foundEng and the English word to foundUzb, keeping
-                    // the searched word on top.
-                    holder.foundEng.setText(spannable);
-                    holder.foundUzb.setText(words.getEng());
-                } else {
-                    holder.foundEng.setText(keyword);
-                    holder.foundUzb.setText(words.getEng());
-                }
-            } else {
-                holder.foundEng.setText(keyword);
-                holder.foundUzb.setText(words.getEng());
-            }
+            // The Uzbek keyword goes to foundEng and the English word to foundUzb, keeping
+            // the searched word on top.
+            holder.foundEng.setText(highlight(words.getUzb()));
+            holder.foundUzb.setText(words.getEng());
         }
         // Applied whichever branch ran, in scaled pixels by default.
         holder.foundEng.setTextSize(textSize);
@@ -149,4 +106,35 @@
         return v;
     }
 
+    /**
+     * Marks every case-insensitive match of the search text in bold red. Matches do not overlap:
+     * keyword "Hello all" with search "LL" gets spans on 2..4 and 7..9. Without search text, or
+     * without any match, the plain keyword is returned.
+     */
+    private CharSequence highlight(String keyword) {
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return keyword;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        String lowerSearch = mSearchText.toLowerCase();
+        // -1 means no match; the plain keyword is shown.
+        int startPos = lowerKeyword.indexOf(lowerSearch);
+        if (startPos == -1) {
+            return keyword;
+        }
+        Spannable spannable = new SpannableString(keyword);
+        // The ColorStateList with one empty state set is red in every state, and size -1 leaves
+        // the view's own size.
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        while (startPos != -1) {
+            int endPos = startPos + mSearchText.length();
+            // A span object marks only one range, so each match gets its own.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
+            spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from endPos keeps the matches from overlapping.
+            startPos = lowerKeyword.indexOf(lowerSearch, endPos);
+        }
+        return spannable;
+    }
+
 }
